The sedentary-reminder settings can be read and written, but nothing can tell whether a reminder is actually due at a given time of day. Each caller has to rebuild the minutes from the separate hour and minute fields. It also has to decide for itself how a window that ends before it starts behaves, how the Disturb window interacts with the main one, and what to do with hours like 25 that the setters accept. The settings should answer these questions themselves, in one consistent way, without changing the stored values.

The bean stores two time windows as eight loose ints: startHour, startMinute, endHour and endMinute for the reminder window, and the same four with a Disturb suffix for the second one. It also has the turn switch, an interval and stepThresholdv. Every field is public and has a plain setter that stores whatever it is given. The header comment says so openly: an hour of 25 or a start after the end is kept as given. That is the whole of the class today. It is a container, and any meaning of the windows lives with whoever reads it.

That is the gap. The only thing anyone wants to know from these fields is whether the reminder should fire at a given minute of the day. Answering that takes several steps. The hour and minute become minutes since midnight. A window where the end lies before the start has to be read as running past midnight; a 22:00 to 07:00 evening setting is the obvious case. Values outside 0..23 and 0..59 have to be handled somehow. The Disturb window has to be subtracted, and turn has to be checked. Every consumer that repeats this work can get a different edge wrong, and the most likely one to go wrong is the overnight window. A plain comparison start <= t < end silently returns false for all of it.

I want the bean to answer three questions about a time of day. The first is whether the reminder window covers it. The second is whether the Disturb window covers it. The third is whether a reminder is due, which means turn is on, the reminder window covers the minute and the Disturb window does not. I read the Disturb window as a period that silences reminders, which is what its name and its place beside the main window most probably mean. I state that in the field comment so the rule is written down where the fields are declared. I also add a check that reports whether all four times lie in range, so a caller can find a bad setting before relying on it.

One alternative the code itself suggests is to make the setters reject bad values. I do not take it. The parsing code fills this bean straight from device bytes through setStartHour, setEndMinute and the rest, and today those calls always succeed. Throwing there, or clamping, would change what callers get and could lose data that came from the device. The header comment also promises that values are kept as given. So the setters stay exactly as they are. The new queries interpret the stored values but never alter them, and an out-of-range window simply covers no minute.

Another alternative is to add no-argument getters such as a start minute-of-day for each window. I avoid that shape. Getter-style names on a bean can be picked up as properties by whatever serialises it, and MrdBean probably takes part in that. The queries take the hour and minute as parameters, so they are not properties. The range check is named with a has prefix rather than get or is. The conversion and comparison live in two private static helpers, isValidTime and covers, so the rule exists once and both windows use it.

The rule inside covers is this. The window starts at its start minute and runs up to, but not including, its end minute. If from <= to, the minute must satisfy at >= from && at < to. Otherwise the window wraps midnight and the minute must satisfy at >= from || at < to. When start equals end, the first branch applies and no minute passes. That matters because a new bean has both windows at 00:00 to 00:00. Treating an equal start and end as covering nothing means a fresh bean's Disturb window never silences anything. I say this in the field comment about new beans, because the comment otherwise leaves 00:00 to 00:00 undefined.

Out-of-range values are checked before any arithmetic. If either end of the window fails isValidTime, or the queried hour and minute fail it, covers returns false. So a window with startHour 25 covers nothing. It does not turn into some shifted minute count that happens to overlap real times. The same goes for a query at 24:00 or at minute 60. I considered throwing IllegalArgumentException for a bad query, but nothing in this class throws, and returning false keeps all three queries total and simple to call.

Two examples with values. With startHour 22, startMinute 0, endHour 7, endMinute 0 and a query at 23:30, a caller doing the naive comparison today computes at = 1410, from = 1320 and to = 420. The test 1410 >= 1320 && 1410 < 420 is false, so the reminder is wrongly off all night. Under the new lines from > to, so the wrapping branch applies, and 1410 >= 1320 makes isInReminderWindow(23, 30) true. A query at 06:59 gives at = 419, and 419 < 420 is true. A query at 07:00 gives 420, which fails both parts, so the end minute is excluded as intended.

Second example: turn is true, the reminder window is 9:00 to 18:00, the Disturb window is 12:00 to 13:00, and the query is 12:30. isInReminderWindow gives 750 in 540..1080, true. isInDisturbWindow gives 750 in 720..780, true. So shouldRemindAt(12, 30) is false. At 13:00 the Disturb window no longer covers 780, so shouldRemindAt(13, 0) is true. If turn is false, shouldRemindAt is false at every minute, while isInReminderWindow still reports coverage. That coverage check deliberately ignores the switch, and its comment says so.

hasValidTimes requires each hour in 0 to 23 and each minute in 0 to 59 for all four times. A fresh bean passes. A bean where the parser stored startHourDisturb 25 fails, but its fields still hold 25 afterwards. The check reads and never writes. interval and stepThresholdv are not part of it. The class fixes no unit or range for them, and the field comment on interval says the value is stored as given, so inventing limits there would go beyond what the class knows.

Three comments need care. The header keeps its sentence about unchecked ranges, which is still true. I add that the bean can now answer the coverage and due questions, that such queries treat out-of-range times as covering nothing, and that a start after the end runs past midnight. The comment on the new-bean defaults gains the inclusive-start, exclusive-end rule and the note about equal start and end. The Disturb comment keeps its independence sentence and adds that no reminder is due while the Disturb window covers the minute.

Nothing else changes. The fields, getters and setters keep their names, types and behaviour. Every setter call the parser makes compiles and stores the same values as before, including setInterval fed from data[2], data[3] or data[4]. No stored format or wire layout is involved, because the new methods only read fields that already exist.

A test should pin down the following. Overnight coverage: 22:00 to 07:00 covers 23:30 and 06:59 but not 07:00 or 12:00. Equal start and end covers nothing, and a new bean is never due. The Disturb window overrides the reminder window at 12:30 and stops doing so at 13:00. turn false makes shouldRemindAt false everywhere. An hour of 25 in either window makes that window cover nothing and makes hasValidTimes false, while getStartHour still returns 25. Queries at 24:00 or at minute 60 return false rather than throwing.

@@ -3,7 +3,9 @@
  * and end time suffixed Disturb, an interval and a step threshold. Each time is split into
  * separate hour and minute ints. Every field is public and also has a plain getter and setter, so
  * callers may write fields directly. Neither path checks ranges, so an hour of 25 or a start after
- * the end is kept as given.
+ * the end is kept as given. The bean can also say whether a given time of day lies in either
+ * window and whether a reminder is due then; those queries treat out-of-range times as covering
+ * nothing and let a start after the end run past midnight.
  */
 package com.lorretra.sdk_mrd2019.bean.read;
 
@@ -13,6 +15,8 @@
 
     /**
      * A new bean is off, with both time windows at 00:00 to 00:00 and interval and threshold at 0.
+     * A window covers its start minute up to, but not including, its end minute, so a window whose
+     * start equals its end covers no minute at all.
      */
     public boolean turn;        //   开关
     public int startHour=0;        //   开始时
@@ -22,7 +26,8 @@
 
     /**
      * The Disturb fields are independent of the fields above, so setting one group never changes
-     * the other.
+     * the other. No reminder is due at a minute the Disturb window covers, even when the reminder
+     * window covers it too.
      */
     public int startHourDisturb=0;  //   开始时
     public int startMinuteDisturb=0;//   开始分
@@ -41,6 +46,17 @@
 
     public void setTurn(boolean turn) {
         this.turn = turn;
+    }
+
+    /**
+     * Returns whether a reminder is due at the given time of day: the switch is on, the reminder
+     * window covers the minute and the Disturb window does not. A time outside 0:00 to 23:59 gives
+     * false.
+     */
+    public boolean shouldRemindAt(int hour, int minute) {
+        return turn
+                && isInReminderWindow(hour, minute)
+                && !isInDisturbWindow(hour, minute);
     }
 
     public int getStartHour() {
@@ -75,6 +91,15 @@
         this.endMinute = endMinute;
     }
 
+    /**
+     * Returns whether the reminder window covers the given time of day, whatever the switch says.
+     * A window that ends before it starts runs past midnight. An out-of-range window or time gives
+     * false.
+     */
+    public boolean isInReminderWindow(int hour, int minute) {
+        return covers(startHour, startMinute, endHour, endMinute, hour, minute);
+    }
+
     public int getStartHourDisturb() {
         return startHourDisturb;
     }
@@ -107,6 +132,15 @@
         this.endMinuteDisturb = endMinuteDisturb;
     }
 
+    /**
+     * Returns whether the Disturb window covers the given time of day. A window that ends before it
+     * starts runs past midnight. An out-of-range window or time gives false.
+     */
+    public boolean isInDisturbWindow(int hour, int minute) {
+        return covers(startHourDisturb, startMinuteDisturb, endHourDisturb, endMinuteDisturb,
+                hour, minute);
+    }
+
     public int getInterval() {
         return interval;
     }
@@ -122,4 +156,34 @@
     public void setStepThresholdv(int stepThresholdv) {
         this.stepThresholdv = stepThresholdv;
     }
+
+    /**
+     * Returns whether every hour of both windows lies in 0 to 23 and every minute in 0 to 59.
+     * Nothing is changed; a bean that fails this still keeps its values as given.
+     */
+    public boolean hasValidTimes() {
+        return isValidTime(startHour, startMinute)
+                && isValidTime(endHour, endMinute)
+                && isValidTime(startHourDisturb, startMinuteDisturb)
+                && isValidTime(endHourDisturb, endMinuteDisturb);
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    private static boolean covers(int fromHour, int fromMinute, int toHour, int toMinute,
+                                  int hour, int minute) {
+        if (!isValidTime(fromHour, fromMinute) || !isValidTime(toHour, toMinute)
+                || !isValidTime(hour, minute)) {
+            return false;
+        }
+        int from = fromHour * 60 + fromMinute;
+        int to = toHour * 60 + toMinute;
+        int at = hour * 60 + minute;
+        if (from <= to) {
+            return at >= from && at < to;
+        }
+        return at >= from || at < to;
+    }
 }
